The area autocomplete can drift out of step with what it shows. The filter count it reports includes categories, which never become rows, so three proposals and two categories are announced as five, and a lookup with only categories reports rows that do not exist. Clearing the field keeps the old suggestions, and whitespace-only input still goes to the server. A failed lookup keeps the old rows but reports zero of them. Blank input should clear the suggestions without a lookup, and the reported count should always match the rows offered.

The adapter is both the list adapter and the filter for the area field. performFiltering runs on the worker thread and calls API.getAreaSuggestions with the typed text. publishResults then stores the result on the UI thread and calls onChanged on every registered observer. getCount counts only result.getProposals(). The count placed in FilterResults, however, is proposals plus categories. The code knows about this mismatch and documents it in a comment, but nothing depends on it. The widget receives one number and then asks the adapter for a different one.

The effect is easy to trace. A result with 3 proposals and 2 categories gives filterResults.count 5 today, while getCount returns 3. A result with 0 proposals and 2 categories gives a count of 2 but no rows at all. A widget that decides whether to show its dropdown from that count probably opens an empty popup in the second case. After the change both cases report exactly what getCount reports: 3 and 0.

The second gap is blank input. When the constraint is null, performFiltering returns results with count 0 and null values. publishResults treats null values as "keep the earlier result". So the suggestions from the last real query stay in the adapter after the user clears the field, and the observers are told that something changed. A constraint made only of spaces is not treated as empty at all. It goes to the server, and the adapter stores whatever comes back. Neither outcome is useful. Empty input should mean "no suggestions", and it should cost no request.

The third gap is failure. When getAreaSuggestions throws or returns null, the values stay null and the count stays 0. publishResults rightly keeps the previous result, since the header promises that a failed lookup keeps the earlier suggestions. But the count sent with that outcome is 0 while getCount may still be 3. Keeping the rows only makes sense if the reported count says they are there.

publishResults has to tell three outcomes apart, and today it sees only "values null or not". Failure and blank input both arrive as null. I want a way for performFiltering to say "this was blank input, clear everything" that cannot be confused with a failure. A private static sentinel object, CLEARED, placed in filterResults.values does that with no new types. publishResults compares by identity, so an ordinary lookup result can never match it. I considered leaving values null and marking the blank case only with a count of 0. But a failure also yields 0, so the two would again be indistinguishable.

For blank detection I add a small private isBlank helper. It returns true for null and for any CharSequence made only of whitespace according to Character.isWhitespace. I do not trim the text that is sent to the API. A non-blank constraint still reaches getAreaSuggestions exactly as constraint.toString(), as it does now. Only the decision to skip the call looks at whitespace, so a query like " Ber" keeps its current server behaviour.

The count in performFiltering becomes result.getProposals().size(), the same expression getCount uses. It is computed on the worker thread from the fresh result, so it does not read the adapter's field across threads. getCategories() is then no longer needed here, and the comment in getCount now says that the filter count follows the same rule.

For the failure case, the count can only be known on the UI thread, because it depends on the result the adapter already holds. So publishResults sets filterResults.count to getCount() after deciding whether to replace the result. The framework's Filter probably passes that count to the completion listener only after publishResults returns. If it does, the widget sees the number of rows that are really offered. If it does not, the assignment is harmless, because it writes to a results object that belongs to this one pass. For a successful lookup the assignment repeats the value performFiltering already set, so nothing changes there. A null filterResults keeps today's behaviour: the result stays, and observers get onChanged.

The observers should learn what kind of change happened. For a blank input the data set is no longer valid rather than merely changed, and DataSetObserver has onInvalidated for exactly that. The popup's observer probably dismisses on invalidation, which is the wanted effect when the field is cleared. Successful and failed lookups keep sending onChanged, as today. I move the two loops into notifyChanged and notifyInvalidated so that publishResults reads as a decision about the outcome. The comment in registerDataSetObserver speaks of "two onChanged calls". That is now too narrow, because a listener registered twice would also get two onInvalidated calls, so the wording becomes "two notifications".

The field comment on result says it stays null until the first successful lookup. That is no longer the whole story, because blank input sets it back to null. getCount's null handling then reports zero rows, and getItem's remark still holds: positions below getCount only exist once a result is set. The header comment at the top describes the old rule, "a failed or empty lookup keeps the previous suggestions". I rewrite it to describe the three outcomes and the matching count.

Some edge cases need care. A successful lookup with zero proposals still replaces the result and reports 0, so a real "nothing found" answer clears the rows. Only a failure keeps them. Blank input after a failure clears too. A failure right after a clear keeps null, and getCount stays 0, which is consistent. The sentinel never reaches the cast to AreaLiveSearchResult, because the identity check returns first.

The caller in CriteriaListFragment only constructs the adapter with an Activity and hands it to the widget. The constructor and all public adapter methods keep their signatures, so that call compiles and works as before. What a user notices is that clearing the field clears the suggestions, whitespace triggers no request, and the dropdown's size matches its rows.

Tests should pin down each case. Constraints of null, "" and "   " should produce CLEARED values with count 0 and should never reach the API. A result with 3 proposals and 2 categories should report 3. After publishing it, a failing lookup should leave getCount at 3 and set the published count to 3, with observers receiving onChanged. Publishing CLEARED should make getCount 0 and call onInvalidated on each observer exactly once, even if the observer was registered twice.

@@ -1,9 +1,14 @@
 /*
  * Supplies area suggestions to an autocomplete widget by acting as both its list adapter and its
  * filter. performFiltering runs on the filter's worker thread and asks API.getAreaSuggestions for
- * the typed text. publishResults, on the UI thread, stores the returned result and notifies every
- * registered observer. The list methods then read proposals from that stored result. A failed or
- * empty lookup keeps the previous suggestions but still notifies the observers.
+ * the typed text. publishResults, on the UI thread, applies the outcome of that lookup and tells
+ * every registered observer about it. The list methods then read proposals from the stored result.
+ *
+ * A filtering pass ends in one of three ways. Input that is null, empty or only whitespace clears
+ * the suggestions without asking the API, and observers receive onInvalidated. A successful lookup
+ * replaces the suggestions, even when it finds nothing, and observers receive onChanged. A failed
+ * lookup keeps the previous suggestions, and observers still receive onChanged. In every case the
+ * reported filter count equals getCount, so the widget is never told about rows it cannot show.
  */
 package de.quatetra.applib;
 
@@ -32,13 +37,19 @@
     private final Activity context;
     private int layoutID;
     /**
-     * Stays null until the first successful lookup; getCount treats null as zero items.
+     * Null until the first successful lookup and again after the input is cleared; getCount treats
+     * null as zero items.
      */
     private AreaLiveSearchResult result;
     /**
      * These are the observers registered by the widget, notified after each filtering pass.
      */
     private Collection<DataSetObserver> observers = new LinkedList<DataSetObserver>();
+    /**
+     * Marks filter results produced for blank input, so publishResults can tell them apart from a
+     * failed lookup, which carries null values.
+     */
+    private static final Object CLEARED = new Object();
 
     AreaLiveSearchAdapter(final Activity context) {
         this.context = context;
@@ -47,7 +58,8 @@
 
     @Override
     public int getCount() {
-        // Only proposals are counted as rows; categories are not.
+        // Only proposals are counted as rows; categories are not. The filter count reported to the
+        // widget follows the same rule.
         return result == null ? 0 : result.getProposals().size();
     }
 
@@ -100,7 +112,7 @@
 
     @Override
     public void registerDataSetObserver(final DataSetObserver listener) {
-        // The contains check stops a listener registered twice from receiving two onChanged calls.
+        // The contains check stops a listener registered twice from receiving two notifications.
         if (!observers.contains(listener)) {
             observers.add(listener);
         }
@@ -130,38 +142,78 @@
     protected FilterResults performFiltering(final CharSequence constraint) {
         final FilterResults filterResults = new FilterResults();
 
-        // A null constraint yields empty results: count 0 and null values.
-        if (constraint != null) {
-
-            final API api = new API();
-
-            AreaLiveSearchResult result = null;
-            try {
-                result = api.getAreaSuggestions(context, constraint.toString());
-            } catch (Exception e) {
-                Log.w("AreaLiveSearchAdapter", "Exception while fetching autosuggestions", e);
+        // Blank input needs no lookup: it clears the suggestions instead of keeping stale ones.
+        if (isBlank(constraint)) {
+            filterResults.count = 0;
+            filterResults.values = CLEARED;
+            return filterResults;
+        }
+
+        final API api = new API();
+
+        AreaLiveSearchResult result = null;
+        try {
+            result = api.getAreaSuggestions(context, constraint.toString());
+        } catch (Exception e) {
+            Log.w("AreaLiveSearchAdapter", "Exception while fetching autosuggestions", e);
+        }
+        if (result != null) {
+            // Only proposals become rows, so only they are counted, matching getCount; for example,
+            // 3 proposals and 2 categories give 3.
+            filterResults.count = result.getProposals().size();
+            filterResults.values = result;
+        }
+        // A failed lookup leaves values null; publishResults then keeps the previous suggestions
+        // and sets the count to match them.
+
+        return filterResults;
+    }
+
+    private static boolean isBlank(final CharSequence constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        for (int i = 0; i < constraint.length(); i++) {
+            if (!Character.isWhitespace(constraint.charAt(i))) {
+                return false;
             }
-            if (result != null) {
-                // The count includes categories as well; for example, 3 proposals and 2 categories
-                // give 5, while getCount later reports 3.
-                filterResults.count = result.getProposals().size() + result.getCategories().size();
-                filterResults.values = result;
-            }
-        }
-
-        return filterResults;
+        }
+        return true;
     }
 
     @Override
     protected void publishResults(final CharSequence constraint, final FilterResults filterResults) {
-        // Null values leave the earlier result in place, but observers are still notified below.
-        if (filterResults != null && filterResults.values != null) {
+        if (filterResults == null) {
+            notifyChanged();
+            return;
+        }
+        if (filterResults.values == CLEARED) {
+            // Blank input drops the suggestions; the widget is told the data is no longer valid.
+            result = null;
+            notifyInvalidated();
+            return;
+        }
+        // Null values mark a failed lookup and leave the earlier result in place.
+        if (filterResults.values != null) {
             result = (AreaLiveSearchResult) filterResults.values;
         }
+        // The count is brought in line with the rows that remain, so the widget does not hide
+        // suggestions the adapter still offers after a failure.
+        filterResults.count = getCount();
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         for (final DataSetObserver listener : observers) {
             listener.onChanged();
         }
     }
 
+    private void notifyInvalidated() {
+        for (final DataSetObserver listener : observers) {
+            listener.onInvalidated();
+        }
+    }
+
 
 }
